Apart from messages, every call into the social (来往) service is blocking. That covers friend lists, rank lists, rank updates and the user's best ranks. In an Android game these calls usually come from the UI thread, where a slow network call freezes the game. Only message listing and message sending have asynchronous versions today.

Please add non-blocking counterparts for the friend, rank-list, rank-update and best-rank calls. The callback should run on the app's handler thread when one is set. It must always fire, even when the social service was never created or the call throws. The existing blocking methods stay exactly as they are.

The social section of the service wraps `LwService` in one-line methods such as `getLWFriends`, `getLWFriendsNotInGame`, `updateUserGameRank`, `requestRankList` and `requestMyMaxGameRank`. Each checks `lwService` for null and otherwise calls straight through on the caller's thread. These methods fetch friend and rank data for the current user, so they almost certainly go over the network. On Android that means a game calling them from an activity blocks its UI thread for the whole round trip.

The class already admits this need in two places. `requestMsgListAsync` and `sendMsgToUserAsync` wrap a `Request` and hand it to the shared `RequestExecutor` through `sendRequest`. The friend and rank queries, which a game shows on its leaderboard screen, have no such path. A game has to build its own threading around them, and every caller ends up doing this differently. The gap is in this class's own job of fronting the SDK for the game, not in `LwService`.

I want one asynchronous counterpart for each of the five read-or-update calls: friends in game, friends not in game, rank update, rank list and best ranks. They take the same arguments plus a listener. The blocking methods stay untouched, so existing code, such as a call like `getLWFriends(0, 10)` whose list is printed by name or a test expecting `getLWFriendsNotInGame(0, 10)` to yield a single user, keeps getting exactly what it gets now.

For the listener I add a small public generic interface nested in the service, `OnLwResultListener<T>`, with one method `onLwResult(T result)`. Callers must name this type to use the new methods. A generic single-method listener fits because the five results differ only in type: two `List<LwUserInfo>` results, a `List<LWUserGameInfo>`, a `Map<String, Integer>` and a `Boolean`. The existing callback types are separate `BaodianServiceCallback$...` types with an error method, and I don't know for certain whether they are interfaces or classes. Extending them is therefore not safe, and five more listener types would just repeat the same shape.

The obvious alternative is to reuse `sendRequest` and the `RequestExecutor`, as the message calls do. That path takes a `Request`, and the existing ones are separate classes built with this service and a listener. I would have to subclass `Request` without knowing its contract for certain. `loginAsync` and `loginFromAuth` already show the other pattern the class uses: a plain `Runnable` on `new Thread(...).start()`. I follow that pattern. It keeps the new work inside this file and does not depend on what the executor expects.

To avoid five copies of the same thread body, I add a private `LwTask<T>` interface with `T run(LwService service)` and a private helper, `runLwTask(task, fallback, listener)`. The helper first takes a local snapshot of `lwService`. That way a concurrent `getLWService` or release cannot swap the field under the worker. If the snapshot is null, the helper delivers the fallback at once and starts no thread. Otherwise it starts a thread that runs the task and delivers the result. Any `Exception` is caught and turned into the fallback, so a failing call can never leave the listener waiting or kill the worker with an uncaught exception. The swallowed exception mirrors how `switchAccount` ignores failures from the session logout.

The fallback mirrors the blocking wrappers so the two styles agree. When `lwService` is null, the blocking list and map methods return null and `updateUserGameRank` returns false. The async versions deliver null for the list and map calls and `Boolean.FALSE` for the rank update. A caller can therefore treat "service unavailable" the same way in both styles. This differs on purpose from `requestMsgListAsync` and `sendMsgToUserAsync`, which simply never call their listener when `lwService` is null. A listener that might never fire is hard to build a loading screen around, which is why the new methods always answer. I leave the message methods as they are because their listeners and their silence are existing behaviour that callers may rely on.

Delivery goes through a second private helper, `deliverLwResult`. If `appHandler` is set, it posts a `Runnable` to it, so the listener runs on the app's handler thread, normally the main thread. The game can then touch its views directly. `Handler.post` runs the `Runnable` itself and does not pass through `handleMessage`, so the integer codes the app's handler receives today are unaffected. If no handler is set, which is the case before `initService` or after `releaseService` nulls it, the listener runs on whichever thread produced the result. A null listener is allowed and simply skipped. That matters mainly for the rank update, which a game may fire and forget.

Take `getLWFriends(0, 10)` on an initialised service today. The calling thread blocks until `lwService.getFriends(0, 10)` returns, then gets the list. With `getLWFriendsAsync(0, 10, listener)` the call returns immediately. A worker thread calls `service.getFriends(0, 10)` and the listener later receives the same list, posted through `appHandler`.

Now take a service where `clientInfo` was null, so `lwService` stayed null. `updateUserGameRank(ranks)` returns false. `updateUserGameRankAsync(ranks, listener)` starts no thread and hands `Boolean.FALSE` to the listener, through the handler if one is set. If `getRankList` throws on the worker, `requestRankListAsync` delivers null, where the blocking call would have thrown to its caller.

One edge case is argument lifetime. `rankList`, `ranks` and `rankName` are read on the worker thread after the method returns. A caller that mutates the map or list right after the call could race with it. I note this only in the parameter docs rather than copying the collections, because the blocking methods do not copy either and `LwService` may rely on the exact instance. Another edge case is that the async methods do not lazily create `lwService` the way `getLWService` does. This matches the blocking wrappers, whose comment says they do not try to create it. Creating it could also start an interactive login, which has no business running behind a data query.

Nothing else in the class has to change. `releaseService` does not need to touch the new paths: a worker already started keeps its own `LwService` snapshot and finishes, and its result goes to the listener on the worker thread once `appHandler` is null. The class-level comment about async messaging on the shared executor stays true, because the message calls are unchanged. I place the new public types next to the other public constants near the top, each async method right after its blocking twin, and the private helpers beside `sendRequest`.

A test should pin down several things. With `lwService` null and no handler, each list method delivers null and the rank update delivers `Boolean.FALSE`, synchronously and without starting a thread. With a stubbed `LwService`, `getLWFriendsNotInGameAsync(0, 10, l)` eventually delivers the same users the blocking call returns. A task that throws produces the fallback instead of an uncaught exception. A null listener does not throw. With a handler set, delivery happens through the handler's looper rather than on the worker thread.

@@ -95,6 +95,25 @@
      * 淘宝授权的类型
      */
     public static final int BAODIAN_AUTH_TYPE_TAOBAO = 101;
+
+    /**
+     * 来往异步接口的结果回调。设置了处理器时在处理器所在线程回调，否则在工作线程回调。
+     *
+     * @param <T> 结果类型
+     */
+    public interface OnLwResultListener<T> {
+        /**
+         * @param result 结果；来往服务不可用或调用失败时，列表类结果为 null，布尔结果为 false
+         */
+        void onLwResult(T result);
+    }
+
+    /**
+     * 在工作线程中对来往服务执行的调用
+     */
+    private interface LwTask<T> {
+        T run(LwService service);
+    }
 
 
     /**
@@ -631,6 +650,23 @@
     }
 
     /**
+     * 异步返回当前用户的好友中安装了游戏的来往用户列表
+     *
+     * @param cursor   页数
+     * @param count    每页个数
+     * @param listener 回调，来往服务不可用或调用失败时收到 null
+     */
+    public void getLWFriendsAsync(final int cursor, final int count,
+                                  OnLwResultListener<List<LwUserInfo>> listener) {
+        runLwTask(new LwTask<List<LwUserInfo>>() {
+            @Override
+            public List<LwUserInfo> run(LwService service) {
+                return service.getFriends(cursor, count);
+            }
+        }, null, listener);
+    }
+
+    /**
      * 返回当前用户的好友中没有安装游戏的来往用户列表
      *
      * @param cursor 页数
@@ -639,6 +675,23 @@
      */
     public List<LwUserInfo> getLWFriendsNotInGame(int cursor, int count) {
         return lwService == null ? null : lwService.getFriendsNotInGame(cursor, count);
+    }
+
+    /**
+     * 异步返回当前用户的好友中没有安装游戏的来往用户列表
+     *
+     * @param cursor   页数
+     * @param count    每页个数
+     * @param listener 回调，来往服务不可用或调用失败时收到 null
+     */
+    public void getLWFriendsNotInGameAsync(final int cursor, final int count,
+                                           OnLwResultListener<List<LwUserInfo>> listener) {
+        runLwTask(new LwTask<List<LwUserInfo>>() {
+            @Override
+            public List<LwUserInfo> run(LwService service) {
+                return service.getFriendsNotInGame(cursor, count);
+            }
+        }, null, listener);
     }
 
     /**
@@ -780,6 +833,22 @@
         return lwService == null ? false : lwService.updateUserGameRank(rankList);
     }
 
+    /**
+     * 异步提交游戏在各个维度上面的分数
+     *
+     * @param rankList 维度与分数，在工作线程中读取，调用后不要再修改
+     * @param listener 回调，可以为空；来往服务不可用或调用失败时收到 false
+     */
+    public void updateUserGameRankAsync(final Map<String, Integer> rankList,
+                                        OnLwResultListener<Boolean> listener) {
+        runLwTask(new LwTask<Boolean>() {
+            @Override
+            public Boolean run(LwService service) {
+                return service.updateUserGameRank(rankList);
+            }
+        }, Boolean.FALSE, listener);
+    }
+
 
     /**
      * 获取某个维度的排行榜
@@ -793,6 +862,24 @@
         return lwService == null ? null : lwService.getRankList(rankName, cursor, count);
     }
 
+    /**
+     * 异步获取某个维度的排行榜
+     *
+     * @param rankName 维度
+     * @param cursor   页数
+     * @param count    每页个数
+     * @param listener 回调，来往服务不可用或调用失败时收到 null
+     */
+    public void requestRankListAsync(final String rankName, final int cursor, final int count,
+                                     OnLwResultListener<List<LWUserGameInfo>> listener) {
+        runLwTask(new LwTask<List<LWUserGameInfo>>() {
+            @Override
+            public List<LWUserGameInfo> run(LwService service) {
+                return service.getRankList(rankName, cursor, count);
+            }
+        }, null, listener);
+    }
+
 
     /**
      * 查看用户数据
@@ -801,6 +888,22 @@
      */
     public Map<String, Integer> requestMyMaxGameRank(List<String> ranks) {
         return lwService == null ? null : lwService.getMyMaxGameRank(ranks);
+    }
+
+    /**
+     * 异步查看用户数据
+     *
+     * @param ranks    维度，在工作线程中读取，调用后不要再修改
+     * @param listener 回调，来往服务不可用或调用失败时收到 null
+     */
+    public void requestMyMaxGameRankAsync(final List<String> ranks,
+                                          OnLwResultListener<Map<String, Integer>> listener) {
+        runLwTask(new LwTask<Map<String, Integer>>() {
+            @Override
+            public Map<String, Integer> run(LwService service) {
+                return service.getMyMaxGameRank(ranks);
+            }
+        }, null, listener);
     }
 
 
@@ -852,6 +955,49 @@
         }
     }
 
+    private <T> void runLwTask(final LwTask<T> task, final T fallback,
+                               final OnLwResultListener<T> listener) {
+        // Snapshot the service so the worker keeps using the one that existed at call time. Unlike
+        // the async messaging calls, the listener always hears back, with the fallback when the
+        // service is missing or the call fails.
+        final LwService service = lwService;
+        if (service == null) {
+            deliverLwResult(listener, fallback);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                T result;
+                try {
+                    result = task.run(service);
+                } catch (Exception e) {
+                    result = fallback;
+                }
+                deliverLwResult(listener, result);
+            }
+        }).start();
+    }
+
+    private <T> void deliverLwResult(final OnLwResultListener<T> listener, final T result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted as a Runnable, so the codes the app's handler receives in handleMessage are not
+        // affected; without a handler the listener runs on the current thread.
+        Handler handler = appHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLwResult(result);
+                }
+            });
+        } else {
+            listener.onLwResult(result);
+        }
+    }
+
     /**
      * 标记启动登录页等待返回的状态
      *
